The record already decides which animations each style offers through animations(), and the two lists differ in length, order and content. But there is no way to step to the next or previous offered animation. Any screen that wants arrow buttons has to do its own index arithmetic, handle wrap-around, and cope with a record whose current animation is not in the offered list at all, for example flip on a historical style.

I want forward and backward stepping through the offered animations, with these properties:
- It wraps at both ends.
- It never produces an animation outside the offered list.
- It behaves predictably when the current animation is off the list.
- It is covered by the built-in self checks.

Today animations() returns one of two fixed lists. Historical styles get walk, idle, wave, run, swing, hero, dance, pose. Every other style gets idle, walk, dance, hero, run, flip, pose. The record itself only offers withAnimation, which sets any constant. The compact constructor checks styleId and the head scale range, but never whether the animation belongs to the style's list. So a record such as classic_m with flip is perfectly legal, even though flip is not offered for historical styles. Callers that want to cycle animations therefore have to call animations(), find the current index, step it, and decide what to do when indexOf returns -1. The head scale cycle is already written inline on the realm screen, and an animation cycle written the same way would probably be repeated by every screen that needs it.

I want two public copy methods, withNextAnimation and withPreviousAnimation. Both go through one private helper that takes a step of +1 or -1. The helper reads the current list from animations(), so the historical split stays defined in exactly one place. It uses Math.floorMod for the wrap, so stepping back from index 0 lands on the last entry instead of a negative index. Both methods return withAnimation of the chosen constant. That means the result still passes through the compact constructor and keeps every other field, just as the existing with* methods do.

The interesting case is an animation that is not in the offered list. I considered tightening the constructor to reject such combinations, but that would make fromProperties refuse properties that load fine today, and saved settings may rely on that. I also considered throwing from the new methods, but a cycling button should never fail on a record the constructor accepted. So in that case both directions return the first entry of the list. That is walk for historical styles and idle for the others, a sensible restart point in either direction.

Some examples with the new lines. DEFAULT.withStyleId("classic_m") has animation idle, which sits at index 1 of the historical list. withNextAnimation gives wave and withPreviousAnimation gives walk. For classic_cute, a non-historical style, idle is at index 0. Next gives walk, and previous wraps to pose, the last entry. For classic_m with flip, indexOf is -1, so both methods give walk. Under the present lines none of these methods exist, and each caller would have to reproduce this logic.

The cycle order is simply the list order returned by animations(). So I extend that method's comment to say the order doubles as the stepping order; anyone reordering a list should know it changes the arrow behaviour. The header comment says the with* methods copy all fields but one. That remains true, since the new methods change only animation. I still add a sentence naming them, so the summary lists everything the record offers.

runChecks gains a loop over every entry of VALID_STYLES. It starts from DEFAULT.withStyleId(style), which resets the animation to idle, an entry of both lists. From there it steps forward and backward animations().size() times, asserts that every intermediate animation is in the offered list, and asserts that both walks end equal to the starting record. That pins down the wrap in both directions, for lists of both lengths. A separate check builds classic_m with flip and asserts that both directions return walk, which fixes the off-list rule. These checks throw AssertionError directly, like the existing roundtrip loops, rather than going through assertThrows, which only treats IllegalArgumentException as success.

Nothing existing changes. withAnimation, animations(), the constructor, toProperties and fromProperties keep their behaviour. So the current uses stay as they are: the pose and reduced-motion copy used for model fitting, the walk or idle choice in the player layer, and the export loop over settings.animations(). The stored properties format is untouched, because the new methods only produce records that could already be built with withAnimation.

@@ -3,7 +3,9 @@
  * head scale, animation and two accessibility flags) and converts it to and from
  * java.util.Properties. Every instance goes through the compact constructor's checks, so a record
  * with an unknown style or an out-of-range head scale can never exist. The with* methods copy all
- * fields but one, except withStyleId, which also resets head scale and animation. fromProperties
+ * fields but one, except withStyleId, which also resets head scale and animation.
+ * withNextAnimation and withPreviousAnimation step through the animations the current style
+ * offers, wrapping at both ends. fromProperties
  * rejects anything it does not fully understand before it builds a record, and runChecks exercises
  * the round trips and each rejection path.
  */
@@ -125,7 +127,8 @@
 
     /**
      * Historical styles get eight animations starting with walk and without flip; the other styles
-     * get seven starting with idle, without wave or swing.
+     * get seven starting with idle, without wave or swing. The order of each list is also the order
+     * in which withNextAnimation and withPreviousAnimation step.
      */
     public List<Animation> animations() {
         return historical()
@@ -177,6 +180,32 @@
 
     public WardrobeSettings withAnimation(Animation animation) {
         return new WardrobeSettings(styleId, expression, presentation, lashes, bow, glint, blush, headScaleMilli, animation, highContrast, reducedMotion);
+    }
+
+    /**
+     * Moves to the entry after the current animation in animations(), wrapping from the last entry
+     * back to the first. If the current animation is not offered for this style (for example flip
+     * on a historical style), the result is the first entry of the list.
+     */
+    public WardrobeSettings withNextAnimation() {
+        return withAnimation(stepAnimation(1));
+    }
+
+    /**
+     * Moves to the entry before the current animation in animations(), wrapping from the first
+     * entry to the last; an animation that is not offered also gives the first entry of the list.
+     */
+    public WardrobeSettings withPreviousAnimation() {
+        return withAnimation(stepAnimation(-1));
+    }
+
+    private Animation stepAnimation(int delta) {
+        List<Animation> offered = animations();
+        int index = offered.indexOf(animation);
+        if (index < 0) {
+            return offered.get(0);
+        }
+        return offered.get(Math.floorMod(index + delta, offered.size()));
     }
 
     public WardrobeSettings withHighContrast(boolean highContrast) {
@@ -326,6 +355,29 @@
             }
         }
 
+        // Animation stepping stays inside the offered list and wraps back to the start
+        for (String style : VALID_STYLES) {
+            WardrobeSettings s = DEFAULT.withStyleId(style);
+            List<Animation> offered = s.animations();
+            WardrobeSettings forward = s;
+            WardrobeSettings backward = s;
+            for (int i = 0; i < offered.size(); i++) {
+                forward = forward.withNextAnimation();
+                backward = backward.withPreviousAnimation();
+                if (!offered.contains(forward.animation()) || !offered.contains(backward.animation())) {
+                    throw new AssertionError("Animation stepping left the offered list for: " + style);
+                }
+            }
+            if (!forward.equals(s) || !backward.equals(s)) {
+                throw new AssertionError("Animation stepping did not wrap for: " + style);
+            }
+        }
+        WardrobeSettings offList = DEFAULT.withStyleId("classic_m").withAnimation(Animation.flip);
+        if (offList.withNextAnimation().animation() != Animation.walk
+            || offList.withPreviousAnimation().animation() != Animation.walk) {
+            throw new AssertionError("Animation outside the offered list should restart at the first entry");
+        }
+
         // 1. Unknown property keys
         Properties unknownKeys = DEFAULT.toProperties();
         unknownKeys.setProperty("unauthorized_feature", "active");
